The curtain tests are hard to extend because every step has to restate the whole play history. Each log check repeats all earlier entries, so the third check of the priority-order test lists five entries when only two are new. Every request and end spells out the activity lookup, and the fragment transaction boilerplate appears three times. A new case means copying growing strings and long call chains, and a slip in an old prefix fails far from the step it belongs to. Each step should name only what it adds and what it triggers. The exact whole-log comparison must stay as strict as it is today.

The tests drive `CurtainComponent` through small `Play` objects. Each callback appends a string to a copy-on-write `log`. `awaitLog` takes the full expected list, runs the main looper until the log is at least that long, and then compares it exactly. The exact comparison is the valuable part. It catches extra callbacks, missing ones and reordering. The cost is that every call site repeats the whole history. In `playsOfOneLevelRunOneAfterTheOtherInPriorityOrder` the three checks pass "start first", then "start first", "end first", "start high", then all five entries. `maxPlayTimeEndsThePlay` repeats "start short" in its second call. Only the tail of each call says anything new about the step just taken.

The same pattern runs through the rest of the setup. Requesting or ending a play is always `requestSelfPlay(activity.get())` or `requestSelfPlayEnd(activity.get())`, ten times across the first four tests. Fragment transactions are opened with `activity.get().getSupportFragmentManager().beginTransaction()` in `setUp`, in the recreate test and in the banner test. `shadowOf(Looper.getMainLooper()).idle()` appears in `await` and again in the recreate test. None of these is wrong. Together they make each test read as plumbing rather than as a sequence of curtain events.

For the log I want the test to hold its own running expectation: a plain `expected` list field, next to `log`, that starts empty for every test because JUnit creates a fresh instance per method. `awaitLog` then takes only the entries the current step adds. It works out the target length as `expected.size()` plus the number of new entries, waits until the log reaches that length, appends the new entries to `expected`, and compares `expected` with `log` exactly. The strength of the check is unchanged. The comparison still covers the whole log from the first callback on, so an extra or reordered entry anywhere still fails. The only difference is who remembers the prefix.

The recreate test is the one place that compares without waiting. After ending the play and swapping in a new `CurtainComponent`, it idles once and asserts the log is exactly "start once", "end once". The point there is that nothing more arrives, so waiting on a count would be the wrong tool. I split the comparison out into an `assertLog` that appends and compares at once. `awaitLog` becomes a wait followed by `assertLog`. The recreate test then ends with `assertLog("end once")`, which checks the same two-element list as before.

Here is the first test under both forms. Today the last call is `awaitLog` with "start first", "end first", "start high", "end high", "start low". It waits for five entries and compares against those five. With the running list, the earlier steps leave `expected` holding "start first", "end first", "start high". The last step passes "end high", "start low", waits until the log has three plus two, that is five entries, and compares against the same five strings. In the timeout test the second call shrinks to "timeout short", "end short". It waits for three entries and compares against "start short", "timeout short", "end short", exactly as now.

I also consider making `awaitLog` compare only the newly arrived tail against the new entries. That would let a stray earlier entry slip past once it was counted, and it would loosen the test. Keeping one cumulative list and comparing the whole log is both simpler and strict.

For requests, `Play` is already a non-static inner class and can reach `activity`. So I give it two short methods, `request()` and `finish()`, that call `requestSelfPlay(activity.get())` and `requestSelfPlayEnd(activity.get())` in the same way the tests do now. I avoid names like `end` that sit close to the interface's `endPlay` callbacks, so nobody confuses the test's action with the curtain's callback. The anonymous "next" play in the cannot-play test becomes `new Play(...).request()`, which reads as what it is.

The transaction boilerplate becomes a `transaction()` helper that returns the support `FragmentTransaction`. That needs the `android.support.v4.app.FragmentTransaction` import, which comes from the support library the file already uses for `FragmentActivity`. `setUp`, the recreate test and the banner test then chain `add`, `remove` and `commitNow` on it as before. The looper idle becomes a static `idleMainLooper()` used by `await` and the recreate test. The banner test keeps its `idleFor(Duration.ofSeconds(7))` call unchanged, because that is a different operation with its own duration.

`await` stays static and keeps its five-second limit and its ten-millisecond sleep between passes. The lambda `awaitLog` hands it now compares the instance's `log` against a captured local target length, which is effectively final. The `ArrayList` import is needed for the new field. `Arrays` is still used by the helper that appends entries, so that import stays.

Comments have to follow the new meaning. The old comment on `awaitLog` explained the exact comparison. The helpers now carry doc comments saying that entries are appended to what the log is expected to hold and that the whole log is compared exactly. The field gets a short comment saying it is every entry expected so far, in order. The in-test comments about priority order, the level-one container, cannot-play handling and the timeout ordering remain true and stay where they are.

Edge cases: a test that calls `awaitLog` with no entries would wait for the current length and compare, which is a harmless "nothing new yet" check. A test that never touches the log leaves `expected` empty and is unaffected. Because `expected` is only touched on the test thread, a plain `ArrayList` is enough. `log` stays copy-on-write for the worker thread's writes.

Nothing outside this class depends on these private helpers or the inner `Play`. Every assertion keeps its exact expected list: the priority order, the cannot-play then start sequence, the timeout-before-end order, the single start and end across recreation, and the banner container checks. The tests pin down the same behaviour as before, with each step naming only what it adds.

@@ -7,6 +7,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,13 +43,14 @@
      * Copy-on-write because play callbacks may write from the worker thread while the test reads.
      */
     private final List<String> log = new CopyOnWriteArrayList<>();
+    /** Every entry the test expects in log so far, in order. */
+    private final List<String> expected = new ArrayList<>();
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup();
         curtain = new CurtainComponent();
-        activity.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, curtain).commitNow();
+        transaction().add(android.R.id.content, curtain).commitNow();
     }
 
     @After
@@ -63,16 +66,37 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // Sleeps so the worker thread can make progress between main-looper passes.
             Thread.sleep(10);
         }
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private FragmentTransaction transaction() {
+        return activity.get().getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Appends entries to what the log is expected to hold, waits until the log is that long and
+     * then compares the whole log exactly.
+     */
     private void awaitLog(String... entries) throws InterruptedException {
-        await(() -> log.size() >= entries.length);
-        // An exact compare after waiting, so extra or reordered entries fail.
-        assertEquals(Arrays.asList(entries), log);
+        int size = expected.size() + entries.length;
+        await(() -> log.size() >= size);
+        assertLog(entries);
+    }
+
+    /**
+     * Appends entries to what the log is expected to hold and compares the whole log at once, so
+     * extra or reordered entries fail.
+     */
+    private void assertLog(String... entries) {
+        expected.addAll(Arrays.asList(entries));
+        assertEquals(expected, log);
     }
 
     private class Play implements ICurtainPlay {
@@ -98,6 +122,16 @@
         @Override public void endPlay() { log.add("end " + name); }
         @Override public void endPlayWithCanNotPlay() { log.add("cannot " + name); }
         @Override public void endPlayWithPlayDurationOfTimeOut() { log.add("timeout " + name); }
+
+        /** Asks the curtain of the test activity to play this. */
+        void request() {
+            requestSelfPlay(activity.get());
+        }
+
+        /** Tells the curtain of the test activity that this play is done. */
+        void finish() {
+            requestSelfPlayEnd(activity.get());
+        }
     }
 
     @Test
@@ -106,27 +140,27 @@
         Play low = new Play("low", ICurtainPlay.PlayLevel.TOP, 2);
         // Priority 1 plays before priority 2, so the lower number goes first.
         Play high = new Play("high", ICurtainPlay.PlayLevel.TOP, 1);
-        first.requestSelfPlay(activity.get());
+        first.request();
         awaitLog("start first");
         // TOP plays go into fl_curtain_level_one, which is made visible.
         assertEquals(R.id.fl_curtain_level_one, first.container.getId());
         assertEquals(View.VISIBLE, first.container.getVisibility());
-        low.requestSelfPlay(activity.get());
-        high.requestSelfPlay(activity.get());
-        first.requestSelfPlayEnd(activity.get());
-        awaitLog("start first", "end first", "start high");
-        high.requestSelfPlayEnd(activity.get());
-        awaitLog("start first", "end first", "start high", "end high", "start low");
+        low.request();
+        high.request();
+        first.finish();
+        awaitLog("end first", "start high");
+        high.finish();
+        awaitLog("end high", "start low");
     }
 
     @Test
     public void playThatCannotPlayIsEndedUnplayed() throws Exception {
         Play blocked = new Play("blocked", ICurtainPlay.PlayLevel.MIDDLE, 0);
         blocked.canPlay = false;
-        blocked.requestSelfPlay(activity.get());
+        blocked.request();
         // A play that cannot play is ended with endPlayWithCanNotPlay and never started, and the
         // next play starts.
-        new Play("next", ICurtainPlay.PlayLevel.MIDDLE, 1).requestSelfPlay(activity.get());
+        new Play("next", ICurtainPlay.PlayLevel.MIDDLE, 1).request();
         awaitLog("cannot blocked", "start next");
     }
 
@@ -134,22 +168,21 @@
     public void maxPlayTimeEndsThePlay() throws Exception {
         Play play = new Play("short", ICurtainPlay.PlayLevel.BOTTOM, 1);
         play.maxTime = 1;
-        play.requestSelfPlay(activity.get());
+        play.request();
         awaitLog("start short");
         // The timeout callback comes before endPlay.
-        awaitLog("start short", "timeout short", "end short");
+        awaitLog("timeout short", "end short");
     }
 
     @Test
     public void recreatedComponentDoesNotStartAnEndedPlayAgain() throws Exception {
         Play play = new Play("once", ICurtainPlay.PlayLevel.TOP, 0);
-        play.requestSelfPlay(activity.get());
+        play.request();
         awaitLog("start once");
-        play.requestSelfPlayEnd(activity.get());
-        activity.get().getSupportFragmentManager().beginTransaction()
-                .remove(curtain).add(android.R.id.content, new CurtainComponent()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("start once", "end once"), log);
+        play.finish();
+        transaction().remove(curtain).add(android.R.id.content, new CurtainComponent()).commitNow();
+        idleMainLooper();
+        assertLog("end once");
     }
 
     /** A template's banner play, as a template would extend it. */
@@ -168,8 +201,7 @@
 
     @Test
     public void postedBannerIsShownInTheBannerContainer() throws Exception {
-        activity.get().getSupportFragmentManager().beginTransaction()
-                .add(new TemplateBannerPlay(), "banner").commitNow();
+        transaction().add(new TemplateBannerPlay(), "banner").commitNow();
         BannerInfo info = new BannerInfo();
         info.setAlign(1);
         // The font markup is dropped; only its text shows.
